The class that binds the cart screen's captured values into a three-argument function is hard to check by eye. Its fields are declared in a different order from the constructor arguments and from the call that forwards them. That call is one very long line, and each call-time argument goes by two names within the method. Two of the captured callbacks share the type Function1, so a swapped pair would compile unnoticed. Make the order consistent and the forwarding easy to read. Rendering, the constructor, the public field names and types, and failures on bad arguments must stay the same.

The job of this class is positional. It captures ten values, takes three more when invoked, and hands all thirteen to cartViewContent. The only thing that can really go wrong is a value landing in the wrong slot, so the file should make the slots easy to verify. Today it does not. The constructor takes mainErrorDialogTitle, navigationViewModel, navController and so on, and the forwarding call uses that same sequence. The fields, however, start with mainErrorDialogTitle, defaultErrorDialogSubTitle and fullScreenDelegate, and navigationViewModel only turns up seventh.

The mismatch matters because the compiler guards only some of the slots. Exchanging navController and itemsImages would be rejected, since one is a b0 and the other a boolean. But onUpsellClick and onDismiss are both raw Function1, so exchanging them compiles cleanly and would probably show up only as the wrong callback running. The names give little help either: mainErrorDialogTitle is a CartViewModel and defaultErrorDialogSubTitle is an x2. With names like that, position is what a reader has to rely on, and the present field order works against it.

The second awkwardness is in invoke. The parameters are called obj, obj2 and obj3, and each is immediately cast into a local that is used exactly once, in the return statement. So every call-time argument has two names, and the reader has to carry the mapping down to the end of a line that holds all thirteen arguments. If the parameters themselves are called animatedScope, composer and changed, the casts can sit directly in the argument list and the locals have no purpose left. The useful names survive, and the two explanatory comments can stay beside the casts they explain.

I considered giving Function3 type arguments so that the casts disappear altogether. I am leaving that alone. The class implements the raw interface today, and code that passes an instance to a parameterised Function3 may depend on unchecked conversion; that would have to be checked first, and the result type would need settling too. Turning the class into a record is also out, because its fields are public and a record would make them private. Renaming the odd fields is ruled out for the same reason: other files may read them. Reordering the declarations touches none of that, since access is by name.

Take an invocation with a j0, a composer and Integer 6. Under the present lines the three locals are filled and cartViewContent receives onUpsellClick fourth, onDismiss fifth, and the scope, the composer and the int 6 in the last three positions. Under the new lines the arguments are written in the same sequence with the same static types, so the same method is selected and it receives the same values.

The failure cases need the same care. With null as the third argument, the present code throws NullPointerException at intValue, before cartViewContent is reached. In the new form the unboxing happens while the arguments are being evaluated, which is still before the call, so the same exception comes out. If the first argument is a String, the cast to j0 fails with ClassCastException either way. The casts also keep their left-to-right order, so when several arguments are wrong the first one still decides the exception. The field reads now come before the casts, but they are plain reads of final fields and nobody can observe that.

The comments need a small adjustment as well. The header says the call-time arguments follow the ten captured values, which stays true, but it should also state that those values go out in declaration order. The constructor's comment should say that the field order follows the same sequence, so the next person to add a value knows where it belongs. A test worth having would pass two distinguishable callbacks and confirm that each reaches its own slot, and would pin down the NullPointerException for a null third argument.

@@ -2,7 +2,7 @@
  * Binds the cart screen's view models, navigation handles, callbacks and flags into a
  * three-argument function that renders through CartNavigationKt.cartViewContent. The three
  * call-time arguments are cast to j0, androidx.compose.runtime.p and Integer, then appended after
- * the ten captured values.
+ * the ten captured values, which are passed in the order the fields are declared.
  */
 package com.bralenor.dommain.presentation.view.cart;
 
@@ -21,19 +21,19 @@
 
 public final class CartNavigationFunction3 implements Function3 {
     public final CartViewModel mainErrorDialogTitle;
-    public final x2 defaultErrorDialogSubTitle;
-    public final FullScreenDelegate fullScreenDelegate;
+    public final p navigationViewModel;
     public final b0 navController;
-    public final boolean itemsImages;
-    public final WaterfallUpsellViewModel currentState;
-    public final p navigationViewModel;
     public final Function1 onUpsellClick;
     public final Function1 onDismiss;
+    public final FullScreenDelegate fullScreenDelegate;
     public final CartNavigationActions coroutineScope;
+    public final WaterfallUpsellViewModel currentState;
+    public final boolean itemsImages;
+    public final x2 defaultErrorDialogSubTitle;
 
     /**
-     * The argument order matches the order cartViewContent takes. The b1
-     * defaultErrorDialogSubTitle is stored in an x2 field, which requires b1 to be assignable to
+     * The argument order matches the order cartViewContent takes, and so does the field order. The
+     * b1 defaultErrorDialogSubTitle is stored in an x2 field, which requires b1 to be assignable to
      * x2.
      */
     public CartNavigationFunction3(CartViewModel mainErrorDialogTitle, p navigationViewModel, b0 navController, Function1 onUpsellClick, Function1 onDismiss, FullScreenDelegate fullScreenDelegate, CartNavigationActions coroutineScope, WaterfallUpsellViewModel currentState, boolean itemsImages, b1 defaultErrorDialogSubTitle) {
@@ -50,14 +50,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        j0 animatedScope = (j0) obj;
-        // Written in full because the imported p is androidx.navigation.p, the type of
-        // navigationViewModel; the two p types are distinct.
-        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj2;
-        // Unboxing a null Integer here throws NullPointerException before cartViewContent is
-        // reached.
-        int changed = ((Integer) obj3).intValue();
-        return CartNavigationKt.cartViewContent(this.mainErrorDialogTitle, this.navigationViewModel, this.navController, this.onUpsellClick, this.onDismiss, this.fullScreenDelegate, this.coroutineScope, this.currentState, this.itemsImages, this.defaultErrorDialogSubTitle, animatedScope, composer, changed);
+    public final Object invoke(Object animatedScope, Object composer, Object changed) {
+        return CartNavigationKt.cartViewContent(
+                this.mainErrorDialogTitle,
+                this.navigationViewModel,
+                this.navController,
+                this.onUpsellClick,
+                this.onDismiss,
+                this.fullScreenDelegate,
+                this.coroutineScope,
+                this.currentState,
+                this.itemsImages,
+                this.defaultErrorDialogSubTitle,
+                (j0) animatedScope,
+                // Written in full because the imported p is androidx.navigation.p, the type of
+                // navigationViewModel; the two p types are distinct.
+                (androidx.compose.runtime.p) composer,
+                // Unboxing a null Integer here throws NullPointerException before
+                // cartViewContent is reached.
+                ((Integer) changed).intValue());
     }
 }
